The splash scene moves the avatar down a curved path as loading progresses, but the scene never shows where the avatar has come from. In any single frame it simply stands somewhere on the background, and with reduced motion that is all a user ever sees. Please show the covered part of the path as a dotted trail on the ground behind the avatar. The trail should grow with the avatar, get larger towards the viewer, fade towards its start and stay legible by day and at night. Everything else in the scene should look as it does now.

The drawing branch works out one position on the avatar's path per call. It takes travelY, finds the pair of presets around it, evaluates a cubic Hermite spline for pathX and slope, and derives radius from the same travelY. Those values place the avatar, its shadow and the night glow. Nothing in the scene refers to any other point of the path, so the curve is only visible to someone who watches the movement.

That matters most when flag is set. The first argument list in the program that feeds this class passes reducedMotion in that position, and the comment on the travel value says that the avatar is then pinned at 68% of its travel. Such a user gets one still picture with a figure on it and no hint of a journey. A trail that ends at the avatar gives that still picture the same meaning as the animation.

The obstacle is that the spline is written inline and is tied to travelY. A trail needs x at many values of y, all below travelY, so the evaluation has to be callable for any y. I therefore move it into pathPointAt, which returns a small PathPoint holding x and slope. The avatar asks it for travelY and the trail asks it for each dot, so both are guaranteed to follow the same curve. A second copy of the formula for the trail would be shorter today, but the two could drift apart as soon as someone tunes the tangents.

I keep the arithmetic of the spline exactly as it is. The only thing I simplify is the search for the segment: the hand-written while loop finds the first preset whose second is at or beyond the target and yields -1 if there is none, which is precisely what indexOfFirst does. The fallback to bands.lastIndex and the lower limit of 1 for segment stay, so a position beyond the last preset still extrapolates from the last pair.

The radius curve gets the same treatment. At present it is computed inline and multiplied by scale at once. I put the unscaled curve into avatarRadius and let the avatar multiply by scale itself. The dots can then take their size and their spacing from the same curve, which makes them grow towards the viewer at the same rate as the figure does.

For the spacing I considered dividing the distance from the first preset to travelY into a fixed number of parts. That is simple, but every dot would slide along the path on each frame, because the divisions move with travelY. Instead each dot lies 0.6 of the local radius beyond the previous one, starting from the first preset. The positions then depend only on the presets, so a dot stays where it appeared and the avatar walks away from it.

The numbers in the existing comment make a good example: a first y of 400, a usableHeight of 1800 and a travel of 0.5 give a travelY of 1100. Today that frame yields a single path point at y 1100, with a radius of about 81 before scaling, and nothing is drawn between 400 and 1100. With the trail, the radius at 400 is 15, so the first dot lies at 409. The radius there is still almost exactly 15, so the second dot lies at about 418, and the gaps widen from there until the next y would reach 1100.

The same presets at a travel of 0.25 give a travelY of 750. The dots at 409 and 418 are in the same places, and the trail just stops earlier. The avatar's own position, tilt and radius are the same before and after in both frames, because pathX, slope and radius come from the same formulas with the same input.

Each dot is a flat oval, 0.24 of the radius wide and 0.08 high, so that it lies on the ground in the way the shadow does. Its alpha rises linearly from 0 at the first preset towards 0.45 at the avatar. In the example, the dot at 409 has an alpha of roughly 0.006, so the trail dissolves at its far end instead of starting abruptly. For the colour I use white at night and DarkText otherwise, both of which are already part of this scene's palette.

The drawing order needs some care. The trail goes in just before the shadow, so the shadow, the glow and the avatar all lie over it. A new dot appears right at the avatar's feet and is probably hidden by the figure at first, which should soften its appearance. The framed picture is drawn later and covers any dots that pass beneath it. The fading overlay comes last, so the trail is hidden together with the avatar while the overlay is opaque. The trail is also drawn outside the rotate block, so it does not tilt with the figure.

Some boundary cases follow directly from the loop condition y < travelY. At a travel of 0, travelY equals the first preset's y, no dot is drawn, and the division by travelY - firstY in the alpha is never reached. The same holds when usableHeight is not larger than the first y. The step is at least 0.6 times 15 on the normal range of the curve, so the loop always advances. If there is no bitmap, or no entry in avatarBands, the trail is skipped along with the avatar, because a trail that leads to nobody would look like a fault.

The cost per call rises, since every dot evaluates the spline once and allocates a PathPoint. With the example presets that is a few dozen cheap evaluations per frame, which I consider acceptable for a short splash scene. The trail needs no memory of earlier frames: it is recomputed from travelY alone, so a redraw at the same progress gives the same picture. I mention this in the class comment, because it explains why no field is added.

Callers have nothing to adapt. The splash screen keeps building the object with the same nine arguments, and the constructor for navigation is not involved. The visible difference is the trail itself. The comments that describe when the avatar is drawn, what stays level, what the frame covers and what the overlay hides should mention the trail too, since each of them would otherwise be incomplete.

A test should pin down that the avatar does not move: rendering into a bitmap at a fixed progress should differ from today's picture only along the path behind the figure. It should also check that no dots exist at progress 0, that a dot present at one progress has the same centre at a later one, and that with flag set the trail does not change as progress advances. One rendering by day and one at night would cover the colour choice. The sizes and the alpha of 0.45 are matters of taste, and they still have to be judged on a device against the real backgrounds.

@@ -4,7 +4,8 @@
  * routes on a NavGraphBuilder. Both constructors fill the same untyped fields with different
  * objects. invoke must therefore get the receiver type that matches kind, and each branch casts
  * the fields back to what its constructor stored; a mismatch throws ClassCastException. The
- * drawing branch reads SplashState progress on every call, so the scene follows it.
+ * drawing branch reads SplashState progress on every call, so the scene follows it. The trail
+ * behind the avatar is recomputed from the avatar's position each time; no dots are stored.
  */
 package app.trip.ui2
 
@@ -132,8 +133,8 @@
         val scale = layout.scale
         val bitmap = this.state as ImageBitmap?
         if (bitmap != null) {
-            // The avatar is drawn only when there is a bitmap and avatarBands has an entry for the
-            // context string; otherwise drawing goes straight to the frame and label.
+            // The avatar and its trail are drawn only when there is a bitmap and avatarBands has an
+            // entry for the context string; otherwise drawing goes straight to the frame and label.
             val band = avatarBands[this.context as String]
             if (band != null) {
         // With flag set, the avatar is pinned at 68% of its travel instead of following progress.
@@ -143,57 +144,10 @@
         // Runs from the first preset's y to usableHeight, never below the first y; e.g. first y
         // 400, usableHeight 1800 and travel 0.5 give 1100.
         val travelY = (Math.max(bands[0].second, layout.usableHeight) - bands[0].second) * travel + firstY
-        // Finds the first preset whose y is at or beyond travelY; -1 means none reached it.
-        var index = 0
-        while (true) {
-            if (index >= bands.size) {
-                index = -1
-                break
-            }
-            if (bands[index].second >= travelY) break
-            index++
-        }
-        // Kept at least 1 so that segment - 1 is valid; -1 falls back to the last pair of presets.
-        val segment = Math.max(1, if (index < 0) bands.lastIndex else index)
-        val lower = bands[segment - 1]
-        val upper = bands[segment]
-        // Neighbours beyond the segment, clamped at the ends, so the tangents span two intervals
-        // where both exist.
-        val prev = bands[Math.max(0, segment - 2)]
-        val next = bands[Math.min(bands.lastIndex, segment + 1)]
-        // Cubic Hermite spline through the preset points gives the avatar position and slope
-        val span = upper.second - lower.second
-        // x is treated as a function of y, and t is the fraction of the way from lower.y to
-        // upper.y.
-        val t = (travelY - lower.second) / span
-        // Tangents are dx/dy differences across the neighbours, multiplied by span below to fit
-        // the t interval.
-        val tan1 = (upper.first - prev.first) /
-            (upper.second - prev.second)
-        val tan2 = (next.first - lower.first) /
-            (next.second - lower.second)
-        val twoT = 2 * t
-        val twoTSquared = twoT * t
-        val threeTSquared = 3 * t * t
-        // pathX sums the Hermite bases: lower.x·(2t³−3t²+1) + span·tan1·(t³−2t²+t) +
-        // upper.x·(−2t³+3t²) + span·tan2·(t³−t²). At t=0 it equals lower.x, and at t=1 it equals
-        // upper.x.
-        val lowerTerm = lower.first * (twoTSquared * t - threeTSquared + 1)
-        val tSquared = t * t
-        val tCubed = tSquared * t
-        val pathX = (tCubed - tSquared) * span * tan2 +
-            (upper.first * (-2 * t * t * t + threeTSquared) +
-                ((tCubed - twoTSquared + t) * span * tan1 + lowerTerm))
-        val sixT = 6 * t
-        // Differentiates the same bases and divides the t-terms by span, giving dx/dy at travelY.
-        val lowerSlope = (threeTSquared - 4 * t + 1) * tan1 + lower.first * (sixT * t - sixT) / span
-        val slope = (threeTSquared - twoT) * tan2 + (upper.first * (-6 * t * t + sixT) / span + lowerSlope)
-        // Grows along a 1.7 power curve from 15 at the first preset's y to 240 when travelY
-        // reaches 1836, then is scaled; halfway gives 225·0.5^1.7+15 ≈ 84.
-        val radius = (225f * Math.pow(
-            ((travelY - bands[0].second) / (1836 - bands[0].second)).toDouble(),
-            1.7,
-        ).toFloat() + 15) * scale
+        val pathPoint = pathPointAt(travelY)
+        val pathX = pathPoint.x
+        val slope = pathPoint.slope
+        val radius = avatarRadius(travelY) * scale
         // atan2(1, slope) lies in (0°, 180°). After subtracting 155 the tilt is clamped to ±8°;
         // slope 0 gives 90−155 = −65, which clamps to −8.
         val angle = (atan2(1.0f, slope) * 180 / 3.1415927f - 155).coerceIn(-8.0f, 8.0f)
@@ -208,6 +162,8 @@
         val imageScale = radius / bandWidth
         val imageLeft = centerX - ((bandWidth / 2 + bandLeft) * imageScale)
         val imageTop = centerY - ((bandTop + band.height) * imageScale)
+        // Drawn first, so the shadow, the glow and the avatar all lie over the trail.
+        drawTrail(drawScope, layout, theme, travelY)
         val shadowColor = Color.Black.copy(alpha = 0.16f)
         val negativeRadius = -radius
         // An oval 0.85r by 0.15r, shifted by half its size so it is centred on the path point.
@@ -225,7 +181,7 @@
                 style = Fill,
             )
         }
-        // Only the avatar rotates; the shadow and the glow stay level.
+        // Only the avatar rotates; the trail, the shadow and the glow stay level.
         drawScope.rotate(angle, center) {
             drawImage(
                 bitmap,
@@ -248,7 +204,7 @@
         )
         val frame = this.canvas as ImageBitmap
         // The same unscaled numbers act as the source rectangle in the canvas bitmap. Because this
-        // is drawn after the avatar, it covers any overlap.
+        // is drawn after the avatar and its trail, it covers any overlap.
         drawScope.clipPath(clip) {
             drawImage(
                 frame,
@@ -272,10 +228,87 @@
         canvas.drawText(this.label as String, offsetX + 426.5f * scale, baseline, paint)
         val progress = session.progress()
         // Without flag, the fade drops from 1 to 0 over the first 8% of progress (0.04 gives 0.5);
-        // with flag it is 1 only at exactly 0. The overlay hides the avatar and label while it is
-        // opaque.
+        // with flag it is 1 only at exactly 0. The overlay hides the avatar, its trail and the
+        // label while it is opaque.
         val fade = if (flag) (if (progress == 0.0f) 1.0f else 0.0f) else (1.0f - progress / 0.08f).coerceIn(0.0f, 1.0f)
         drawScope.drawImage(this.canvas as ImageBitmap, dstOffset = packedOffset, dstSize = packedSize, alpha = fade)
+    }
+
+    /**
+     * Dots the path from the first preset up to the avatar at travelY. The spacing depends only on
+     * y, so a dot keeps its place while the avatar moves on.
+     */
+    private fun drawTrail(drawScope: DrawScope, layout: ScreenLayout, theme: TimeOfDay, travelY: Float) {
+        val scale = layout.scale
+        val firstY = ScreenLayout.sizePresets[0].second
+        val color = if (theme == TimeOfDay.NIGHT) Color.White else DarkText
+        var y = firstY + 0.6f * avatarRadius(firstY)
+        while (y < travelY) {
+            val radius = avatarRadius(y)
+            val center = Offset(pathPointAt(y).x * scale + layout.offsetX, y * scale + layout.offsetY)
+            val dotSize = Size(0.24f * radius * scale, 0.08f * radius * scale)
+            // Rises from 0 at the first preset towards 0.45 at the avatar.
+            val alpha = 0.45f * (y - firstY) / (travelY - firstY)
+            drawScope.drawOval(
+                color.copy(alpha = alpha),
+                center - Offset(dotSize.width / 2, dotSize.height / 2),
+                dotSize,
+                style = Fill,
+            )
+            y += 0.6f * radius
+        }
+    }
+
+    /**
+     * Avatar radius in preset units. Grows along a 1.7 power curve from 15 at the first preset's y
+     * to 240 when y reaches 1836; halfway gives 225·0.5^1.7+15 ≈ 84.
+     */
+    private fun avatarRadius(y: Float): Float {
+        val firstY = ScreenLayout.sizePresets[0].second
+        return 225f * Math.pow(((y - firstY) / (1836 - firstY)).toDouble(), 1.7).toFloat() + 15
+    }
+
+    /** x of the avatar's path in preset units, and its slope dx/dy at the same point. */
+    private class PathPoint(val x: Float, val slope: Float)
+
+    /**
+     * Evaluates a cubic Hermite spline through the preset points, with x as a function of y.
+     */
+    private fun pathPointAt(y: Float): PathPoint {
+        val bands = ScreenLayout.sizePresets
+        // The first preset at or beyond y; -1 means none reached it.
+        val index = bands.indexOfFirst { it.second >= y }
+        // Kept at least 1 so that segment - 1 is valid; -1 falls back to the last pair of presets.
+        val segment = Math.max(1, if (index < 0) bands.lastIndex else index)
+        val lower = bands[segment - 1]
+        val upper = bands[segment]
+        // Neighbours beyond the segment, clamped at the ends, so the tangents span two intervals
+        // where both exist.
+        val prev = bands[Math.max(0, segment - 2)]
+        val next = bands[Math.min(bands.lastIndex, segment + 1)]
+        val span = upper.second - lower.second
+        // The fraction of the way from lower.y to upper.y.
+        val t = (y - lower.second) / span
+        // Tangents are dx/dy differences across the neighbours, multiplied by span below to fit
+        // the t interval.
+        val tan1 = (upper.first - prev.first) / (upper.second - prev.second)
+        val tan2 = (next.first - lower.first) / (next.second - lower.second)
+        val twoT = 2 * t
+        val twoTSquared = twoT * t
+        val threeTSquared = 3 * t * t
+        // x sums the Hermite bases: lower.x·(2t³−3t²+1) + span·tan1·(t³−2t²+t) +
+        // upper.x·(−2t³+3t²) + span·tan2·(t³−t²).
+        val lowerTerm = lower.first * (twoTSquared * t - threeTSquared + 1)
+        val tSquared = t * t
+        val tCubed = tSquared * t
+        val x = (tCubed - tSquared) * span * tan2 +
+            (upper.first * (-2 * t * t * t + threeTSquared) +
+                ((tCubed - twoTSquared + t) * span * tan1 + lowerTerm))
+        val sixT = 6 * t
+        // Differentiates the same bases and divides the t-terms by span, giving dx/dy at y.
+        val lowerSlope = (threeTSquared - 4 * t + 1) * tan1 + lower.first * (sixT * t - sixT) / span
+        val slope = (threeTSquared - twoT) * tan2 + (upper.first * (-6 * t * t + sixT) / span + lowerSlope)
+        return PathPoint(x, slope)
     }
 
     /**
